A loan application reports when it was registered, sent, confirmed, rejected and cancelled only as separate dates, so any screen wanting to show when it last moved must compare them itself. Let the response model answer that directly, leaving the JSON it maps unchanged.

Today a date such as the rejection date is simply handed back as the raw string, null included. Nothing on the model says which of the dates is the most recent, although that is a property of the application itself. The order details screen already handles cancellation, confirmation, sending and rejection one date at a time, so a compact "last updated" line would need yet another round of null checks and comparisons in view code.

I want one derived getter, getLastStatusDate, over the five status dates. The first repayment date stays out because it describes the schedule, not a step in processing. I considered a fixed priority, say rejection before confirmation before sending, but that builds in an assumption about how applications move through their states. Picking the greatest value needs no such rule. Callers convert these dates with a year-first pattern, so the strings should sort as text in time order, and I can return the raw string for the same conversion without parsing here.

For an application registered at 2021-03-01T09:00:00, sent at 2021-03-01T09:05:00 and rejected at 2021-03-02T11:30:00, a caller now has to fetch all three and compare them; the new getter returns 2021-03-02T11:30:00. With only the registration date set it returns that date, and with none set it returns null, like the plain getters do. A placeholder such as 0001-01-01T00:00:00 loses to any real date. The text comparison does depend on the server using one layout, a 24-hour clock and one time zone for all five, which is probably so but still has to be checked.

Because Jackson would treat a new public getter as a property when writing the object, I mark it with JsonIgnore, so the computed value never enters the JSON. Tests should pin down the latest date winning whichever field holds it, null dates being skipped, the all-null case, and the derived value being absent from serialized output.

@@ -6,6 +6,7 @@
  */
 package am.acba.acbamobile.core.models.loanWithOutPledge;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -110,6 +111,23 @@
         return rejectionDate;
     }
 
+    /**
+     * The latest of the registration, sent, confirmation, rejection and cancellation dates, or
+     * null when none is set. The raw strings are year-first, so they are compared as text. The
+     * value is derived and is not part of the JSON.
+     */
+    @JsonIgnore
+    public String getLastStatusDate() {
+        final String[] dates = {registrationDate, sentDate, confirmationDate, rejectionDate, cancellationDate};
+        String lastDate = null;
+        for (String date : dates) {
+            if (date != null && (lastDate == null || date.compareTo(lastDate) > 0)) {
+                lastDate = date;
+            }
+        }
+        return lastDate;
+    }
+
     public int getQuality() {
         return quality;
     }
